The request knows its integration type only as a raw string, so every view that needs to know whether an ad is a banner, an interstitial or a preload repeats the string comparison itself. Today one caller uses a case-sensitive comparison on the constants while another uses a case-insensitive one on a literal. An explicitly null type also throws in those comparisons. The request should answer these questions itself, with one rule for which types cover the activity and which load inline. The existing getters, setters and constants must keep behaving exactly as now.

The class is a small fluent model. Its integration type is a plain string field, `mAdSpaceIntegrationType`, which defaults to the empty string. Three public constants, `TYPE_BANNER`, `TYPE_INTERSTITIAL` and `TYPE_PRELOAD`, name the values that mean something. The comment above the constants says what those values mean to the view: interstitial and preload cover the activity content, preload also waits to be shown, and anything else loads inline. That rule is only written down in the comment. Nothing in the class expresses it, so each consumer has to rebuild it from `getAdSpaceIntegrationType()` and the constants.

I know the consumers do this in more than one way. RenrafenView reads `adRequest.getAdSpaceIntegrationType().equals(ASNKAdRequest.TYPE_PRELOAD)` in at least two places, and one of them sits in an `||` chain that decides whether the view covers the activity. RenrafenWebView instead does `request.getAdSpaceIntegrationType().equalsIgnoreCase("banner")`, which uses a literal rather than the constant and ignores case. So the same request can look like a banner to one class and not to the other.

Both call styles also dereference the getter's result. The field comment says the empty-string defaults exist to keep those comparisons from hitting null. That only holds while nobody calls `setAdSpaceIntegrationType(null)`. The setter stores whatever it is given, so a null set on purpose reaches `.equals` and throws.

The simplest place to hold this rule is the request, which owns the value. I want a small set of predicates. `isBanner`, `isInterstitial` and `isPreload` each test one constant. `coversActivity` is true for interstitial or preload. `isInline` is the complement and matches the "any other value loads inline" clause. All of them go through one private helper, `isIntegrationType`, which compares with the constant as the receiver: `type.equals(mAdSpaceIntegrationType)`. Since no caller ever sees that helper, the comparison rule exists in exactly one place.

I am choosing case-sensitive `equals` on purpose. It matches what RenrafenView does today with the same constants, and that class makes the full-screen and preload decisions. The case-insensitive check in the web view is the odd one out, and it only applies to the banner branch. I am not going to copy that looseness into the model, because then `isInterstitial` and `isPreload` would behave differently from the view code they are meant to replace. When that call site is moved over, the difference has to be kept in mind. A type spelled "Banner" would stop matching there, so that move is a separate, deliberate step.

I also considered normalising the value in the setter, for example turning null into the empty string or lower-casing it. That would change what `getAdSpaceIntegrationType()` returns to existing callers, and the task is explicit that the getters and setters keep their current behaviour. Putting the constant first gives the predicates null tolerance without touching the stored value. The setter and getter stay exactly as they are.

Keeping `isBanner` separate from `isInline` matters. RenrafenView also compares a server-supplied `adSize.optString("type")` against `TYPE_BANNER`, but that value is not this field. For the request itself, the documented behaviour is that unknown and unset types load inline. An empty type is therefore inline but not a banner, and a caller that wants "not full-screen" should ask `isInline`. I will say so in the javadoc on `isBanner`, so nobody reaches for it where the broader question is meant.

Here are concrete values under the current code and under the new methods. With `setAdSpaceIntegrationType(ASNKAdRequest.TYPE_INTERSTITIAL)`, a caller today must write the `equals` against `TYPE_INTERSTITIAL` or `TYPE_PRELOAD` itself to learn it covers the activity. Afterwards `isInterstitial()` is true, `isPreload()` false, `coversActivity()` true and `isInline()` false. With the type never set, the field holds "". `isBanner()`, `isInterstitial()` and `isPreload()` are all false, so `coversActivity()` is false and `isInline()` is true, which is what the constants comment already promises.

The edge case that really differs is an explicit null. Today `setAdSpaceIntegrationType(null)` followed by `getAdSpaceIntegrationType().equals(TYPE_PRELOAD)` throws a NullPointerException. With the new methods, `TYPE_PRELOAD.equals(null)` is false, so `isPreload()` returns false and `isInline()` returns true. Callers that still use the raw getter will keep throwing until they migrate. That is acceptable, because the getter's contract is unchanged. A mixed-case value such as "Interstitial" gives false from `isInterstitial()`, just as the current `equals` in the view does.

Some comments become wrong or incomplete once the predicates exist, and I will fix each of them. The field comment credits the empty-string default with protecting "the type comparisons in RenrafenView". It should now say the default protects code that compares the raw values, and that an unset type counts as inline. The comment above the constants should keep describing what each type means, but it should point readers at the predicates instead of at hand-written `equals`. The javadoc on `load` restates "interstitial or preload" as the condition for needing an Activity. It should refer to `coversActivity()` so the two cannot drift apart.

Nothing else in the class needs to move. The size fields, the pub id, title, content and keywords are unrelated to how the type is interpreted. `load` and `loadBanner` still just hand `this` to RenrafenView. The public constants keep their names and values, because RenrafenView relies on them. The wire format, meaning the `type` and size keys the web view writes, is untouched.

A unit test should pin down the truth table. The cases are each of the three constants, the default empty string, an unknown value like "inline", a mixed-case "Preload", and an explicit null. For each it should assert all five predicates. It should also assert that `getAdSpaceIntegrationType()` still returns exactly what was set, including null, so the refactor provably leaves the accessor alone. A test that `coversActivity()` and `isInline()` are always opposites guards the one rule this change is about.

@@ -13,8 +13,8 @@
 public class ASNKAdRequest {
 
 	/**
-	 * Name and type default to empty strings so the type comparisons in RenrafenView never hit
-	 * null when they are unset.
+	 * Name and type default to empty strings so code that compares the raw values never hits
+	 * null when they are unset. An unset type counts as inline for the type checks below.
 	 */
 	private String mAdSpaceName = "";
 	private String mAdSpaceIntegrationType = "";
@@ -35,9 +35,10 @@
 	private int mAdSpaceHeight = -1;
 
     /**
-     * RenrafenView compares the integration type against these with equals: interstitial and
-     * preload views cover the activity content, preload also waits to be shown, and any other
-     * value loads inline.
+     * Integration types understood by RenrafenView: interstitial and preload views cover the
+     * activity content, preload also waits to be shown, and any other value loads inline.
+     * Ask isBanner, isInterstitial, isPreload, coversActivity or isInline instead of comparing
+     * these strings by hand, so every view reads the type by the same rule.
      */
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_INTERSTITIAL = "interstitial";
@@ -52,7 +53,7 @@
     }
 
     /**
-     * For interstitial or preload types the context must be an Activity, because the new view
+     * When coversActivity() is true the context must be an Activity, because the new view
      * attaches itself to that activity's content.
      */
     public RenrafenView load(Context context) {
@@ -104,6 +105,45 @@
 	    return this;
 	}
 
+	/**
+	 * True only when the integration type is exactly TYPE_BANNER. Unset and unknown types also
+	 * load inline, so views that only need "not full screen" should ask isInline instead.
+	 */
+	public boolean isBanner() {
+	    return isIntegrationType(TYPE_BANNER);
+	}
+
+	public boolean isInterstitial() {
+	    return isIntegrationType(TYPE_INTERSTITIAL);
+	}
+
+	public boolean isPreload() {
+	    return isIntegrationType(TYPE_PRELOAD);
+	}
+
+	/**
+	 * Interstitial and preload views attach themselves over the activity content.
+	 */
+	public boolean coversActivity() {
+	    return isInterstitial() || isPreload();
+	}
+
+	/**
+	 * Every type that does not cover the activity, including unset or unknown ones, loads
+	 * inline.
+	 */
+	public boolean isInline() {
+	    return !coversActivity();
+	}
+
+	/**
+	 * Compares with equals, as RenrafenView compares the type, and puts the constant first so
+	 * a type explicitly set to null reads as no known type instead of throwing.
+	 */
+	private boolean isIntegrationType(String type) {
+	    return type.equals(mAdSpaceIntegrationType);
+	}
+
     public String getTitle() {
         return mTitle;
     }
